CustomSwitchView spells out simple decisions at length. Both check boxes are assigned in two mirrored branches, the tooltip view is looked up in three places, and the recycler setup wraps a null check in nested blocks, only to check for null again afterwards. This makes the construction code hard to follow and easy to change in one branch but not the other. Please simplify these parts so that each decision is stated once and the init block reads as a short sequence of steps. Behaviour, XML attributes and public members must stay as they are.

The logic in this view is small, but it is written in long forms that hide how little it does. Nothing here is wrong at run time, so the goal is purely to state each rule once. That means every simplification has to be checked against the present result, including cases such as a null list, an absent tooltip and an absent recycler.

The clearest case is updateCheckBoxes. It branches on stateChecked and then assigns check_yes and check_no in both branches, with opposite constants. The rule is simply that check_yes equals stateChecked and check_no is its negation. With four assignments, someone can alter one branch and forget the other, and then the comment about keeping exactly one box checked stops being true. Two direct assignments make that mistake much harder.

Take stateChecked as true: the present code sets check_yes to true and check_no to false. The new assignments give check_yes the value true and check_no the value !true, which is false. With stateChecked as false, the present else branch sets check_no to true and check_yes to false, and the new lines end in the same state. The one difference is that check_yes is now written first in the false case too. That order would matter only to a checked-change listener that compares both boxes in the middle of the update, and the listeners that init attaches are click listeners, which setting isChecked does not trigger.

I keep updateCheckBoxes as a function without a parameter that reads stateChecked. Passing in the value given to the setter would look equivalent, but a callback could assign stateChecked again before the boxes are updated. Reading the property at that moment shows the latest state, as happens today, so I do not touch that aspect.

The attachmentList setter uses a when with a null branch that returns and an else branch that does the work two levels deeper. That is a guard clause in disguise. An early return on null followed by the two statements says the same thing, and the compiler still smart-casts the setter parameter to a non-null list for updateAttachments. Assigning null still leaves field alone, and assigning a list of two attachments still stores that list and hands it to the adapter if there is one. The comment saying that a null assignment is ignored remains correct. I do not turn null into a way of clearing the list, because that would change behaviour.

In init, the tooltip block calls findViewById with ViewIds.tooltip to attach the click listener, again inside that listener for the anchor, and once more in the else branch to hide the view. One local variable can serve all three. I move the block into a private setUpTooltip that takes the nullable text, so init only has to pass on what it has read. Holding the view in a local also means the click handler uses the view found during construction instead of searching again on every click. Those are the same view unless somebody replaces the inflated children later, which I consider unlikely for a compound view like this one.

With a tooltip value of null, the present code sets the tooltip view to GONE and attaches no listener, and setUpTooltip does exactly that. With a value such as "Required by law", the present code attaches a listener that calls showTooltip with the text and the view, and leaves the visibility untouched. The new else branch does the same. I deliberately do not set the visibility to VISIBLE there, since that would override whatever the layout declares.

The recycler setup is the most roundabout part. A when on attachment_recycler has a null branch that yields Unit, and its else branch contains a with block, inside which attachment_recycler?.context is queried with another safe call. After all that, nested scrolling is switched off through a further safe call outside the block. A single safe call with apply covers the lot: if the recycler is absent, nothing runs, and if it is present, the layout manager, the adapter and the nested scrolling flag are set in the same order as now.

Context needs some care here. The layout manager currently receives the recycler's own context, which could differ from the view's context if the layout applies a theme to that element. I put the setup in a private setUpAttachmentRecycler, where no local is called context, so inside apply the plain name resolves to the innermost receiver, the RecyclerView. The value passed is therefore the same as today. The adapter's lambda still calls onAttachmentClicked when a click happens, so a handler assigned after construction continues to work.

The divider's if and else differ only in the constant they assign, so one assignment with a conditional expression is enough. When isLast is true the divider is VISIBLE, and when it is false the divider is GONE, exactly as before. I considered a shared helper that maps a Boolean to VISIBLE or GONE, but the tooltip only ever needs GONE, so such a helper would have one real user here.

Both new functions are private and sit just before init, which calls them after the layout has been inflated, so the views they look up exist by then. The header comment says that the adapter is created in init. I reword it to name setUpAttachmentRecycler, so a reader knows where to look. Elsewhere in the program, PrivacyBindingBase holds a CustomSwitchView field and setSwitchState takes a CustomSwitchView and a Boolean. Neither is affected, because no public member changes its name, type or meaning.

A test should pin down the visible outcomes rather than the helpers. Setting stateChecked to true and then to false should leave exactly one box checked each time. Assigning null to attachmentList after a real list should leave that list in place. A view built without a tooltip attribute should have its tooltip view GONE, and one built with isLast set to false should have its divider GONE. Those checks hold for the present code too, so they can be written first and used to confirm that the simplification preserves behaviour.

@@ -2,9 +2,9 @@
  * Shows a yes/no choice as two check boxes that act as one boolean, with a title, an optional
  * tooltip, an optional attachment list and a divider, all set from XML attributes at construction.
  * Clicks on either box go through the stateChecked setter, which reports real changes to
- * onValueChanged and always re-syncs both boxes. The attachment adapter is created in init, and
- * the attachmentList setter later fills it. Callbacks can only be assigned after construction, so
- * the initial state from XML never reaches a caller's onValueChanged.
+ * onValueChanged and always re-syncs both boxes. During init, setUpAttachmentRecycler creates the
+ * attachment adapter, and the attachmentList setter later fills it. Callbacks can only be assigned
+ * after construction, so the initial state from XML never reaches a caller's onValueChanged.
  */
 package it.melvaro.product.ui.basecomponent
 
@@ -30,26 +30,17 @@
 
     // Keeps exactly one box checked, matching stateChecked.
     private fun updateCheckBoxes() {
-        if (stateChecked) {
-            check_yes.isChecked = true
-            check_no.isChecked = false
-        } else {
-            check_no.isChecked = true
-            check_yes.isChecked = false
-        }
+        check_yes.isChecked = stateChecked
+        check_no.isChecked = !stateChecked
     }
 
     var attachmentList : List<AttachmentObservable>? = null
         // A null assignment is ignored and the previous list stays, so the list can't be cleared
         // this way.
         set (attachmentList) {
-            when (attachmentList) {
-                null -> return
-                else -> {
-                    field = attachmentList
-                    (attachment_recycler?.adapter as? AttachmentAdapter)?.updateAttachments(attachmentList)
-                }
-            }
+            if (attachmentList == null) return
+            field = attachmentList
+            (attachment_recycler?.adapter as? AttachmentAdapter)?.updateAttachments(attachmentList)
         }
 
     // Clicks on the box that is already checked leave the value unchanged, but updateCheckBoxes
@@ -66,6 +57,27 @@
         }
 
     var onValueChanged: (Boolean) -> Unit = {}
+
+    // Without a tooltip text the view is hidden; with one, a click on the view shows the text.
+    private fun setUpTooltip(tooltip: String?) {
+        val tooltipView = findViewById<View>(ViewIds.tooltip)
+        if (tooltip == null) {
+            tooltipView.visibility = View.GONE
+        } else {
+            tooltipView.setOnClickListener { context.showTooltip(tooltip, tooltipView) }
+        }
+    }
+
+    // The recycler is optional in the layout, so setup is skipped when it is absent.
+    private fun setUpAttachmentRecycler() {
+        attachment_recycler?.apply {
+            // Inside apply, context is the recycler's own context.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = AttachmentAdapter(ArrayList()) { onAttachmentClicked(it) }
+            // Turning off nested scrolling lets the list scroll with its parent.
+            isNestedScrollingEnabled = false
+        }
+    }
 
     init {
         inflate(context, R.layout.custom_switch_view, this)
@@ -85,13 +97,7 @@
         ta.recycle()
 
         this.switch_text.text = title
-        if (tooltip != null) {
-            findViewById<View>(ViewIds.tooltip).setOnClickListener {
-                context.showTooltip(tooltip, findViewById<View>(ViewIds.tooltip))
-            }
-        } else {
-            findViewById<View>(ViewIds.tooltip).visibility = View.GONE
-        }
+        setUpTooltip(tooltip)
 
         this.check_yes.text = checkboxYes
         this.check_no.text = checkboxNo
@@ -101,25 +107,8 @@
         this.check_yes.setOnClickListener { this.stateChecked = true }
         this.check_no.setOnClickListener { this.stateChecked = false }
 
-        // The recycler is optional in the layout, so setup is skipped when it is absent.
-        when(attachment_recycler) {
-            null -> Unit
-            else ->{
-                with(attachment_recycler) {
-                    layoutManager = LinearLayoutManager(attachment_recycler?.context, LinearLayoutManager.VERTICAL, false)
-                    adapter = AttachmentAdapter(ArrayList()) { onAttachmentClicked(it) }
-                }
-            }
-        }
-
-        // Turning off nested scrolling lets the list scroll with its parent.
-        this.attachment_recycler?.isNestedScrollingEnabled = false;
-        if(isLast) {
-            divider.visibility = View.VISIBLE
-
-        }else{
-            divider.visibility = View.GONE
-        }
+        setUpAttachmentRecycler()
+        divider.visibility = if (isLast) View.VISIBLE else View.GONE
     }
 
   }
